The device ids that the sample-data test registers are built by an easy-to-get-wrong scheme: an MD5 digest of a random UUID followed by its first eight characters in reverse order. Nothing checks that scheme. The only trace of it is a printed length that someone has to read by eye.

I want the test class to fail on its own when an id has the wrong shape or repeats. That includes a check that runs without the database, so a broken id builder shows up before hundreds of bad rows land in the device table.

The id construction sits inline in insertDeviceToUser. It creates an MD5 helper, digests a fresh UUID string, takes the first eight characters of that digest and appends them one at a time from index 7 down to 0. Then it prints deviceId.length() and goes on to fill the DeviceModel. The only thing anyone learns about the id is that printed number. testInsertDevice calls the helper five times per cached user and asserts nothing. The header comment only says that "extra characters" are appended.

The gap is that this scheme, not the DAO calls, is the part of the class that is this code's own logic, and it has no automatic check. If someone flips the loop bounds, or changes the substring range, the suffix silently changes shape. The same happens if the digest helper starts returning something of a different length. The DAO would probably store such ids without complaint. The only reason to notice would be a human comparing a stream of printed lengths.

I want the id builder in a place where a test can call it without inserting anything. So the UUID, digest and reverse-suffix steps move into a private generateDeviceId method. The existing Chinese comment describing the reversal goes with them. insertDeviceToUser then takes its id from that method, and it keeps printing the length exactly as before, so the console output of the insert test does not change. insertDeviceToUser also starts returning the id it stored, which lets its caller check for duplicates. It is private and only used inside this class, so changing its return type from void to String touches no one else. The suite runner only lists the class itself.

The new test, testDeviceIdFormat, generates a hundred ids and checks four things for each. The id must not repeat within the batch. It must be at least sixteen characters, which is the minimum for an eight-character digest plus its suffix. It must have the same length as the first id in the batch. And character i of the last eight must equal character 7 - i of the first eight. It calls only generateDeviceId and the JUnit assertions, so it needs no users in UserCache and writes nothing to the database. That is what makes it useful as an early failure.

I considered checking for a fixed length of 40. MD5 hex output is probably 32 characters, which would give 40 with the suffix. But nothing in this class states the digest length, and the MD5 helper lives elsewhere. Tying the test to 40 would encode an assumption I cannot confirm from here. Requiring every id in the batch to share one length still catches a digest whose length wobbles. Together with the reversal check, it pins the scheme down without guessing.

As an example, suppose a digest begins "0123abcd". Under the present code the id is that digest followed by "dcba3210", and the only output is its length, 40 if the digest is 32 characters. Under the new code the same id is produced, and the test compares prefix.charAt(7) = 'd' with suffix.charAt(0) = 'd', then 'c' with 'c', and so on down to '0' with '0'. If the loop were mistakenly written to run from 0 to 7, the suffix would be "0123abcd". The first comparison, 'd' against '0', would fail with the offending id in the message.

testInsertDevice also gains a check. It keeps one set of inserted ids across all users, and each of the five insert calls is wrapped in an assertTrue on that set's add. A repeated id fails the test with a "duplicate device id" message. Without the check, the failure would surface as whatever the DAO does with a clashing key, probably a constraint error from deeper down. The device data passed for each call is untouched: same brands, models, OS names and type codes, so the agreement with the recommended-app codes that the comment mentions still holds.

The query tests stay as they are. testQueryByName and testStatusStatistic still only print, and testQueryBySecurityStatus stays empty. The DAO methods a security-status query would need are not something I can rely on from this class. The header comment's closing sentence about the two query tests therefore stays true. The earlier sentences need rewording: they should now describe the id shape precisely, mention the duplicate check in the insert test, and mention the database-free format test. The insertDeviceToUser javadoc gains a sentence about the returned id.

For imports, the class needs HashSet and Set from java.util, plus static imports of assertTrue and assertEquals from org.junit.Assert. JUnit is already on the classpath through the Test annotation. Comparing characters with assertEquals resolves to the long overload, which is fine for exact equality and gives a readable expected/actual message.

One edge case is the randomness: a collision among a hundred UUID digests is practically impossible, so the uniqueness check in the format test should never flake. If it fails, something is wrong with the generator. Another is a digest shorter than eight characters. That already throws from substring inside generateDeviceId, which fails the new test before any assertion runs, which is an acceptable outcome.

@@ -1,7 +1,9 @@
 /*
  * Registers sample devices for every user in UserCache and prints query results for manual
- * checking. testInsertDevice calls insertDeviceToUser five times per user. Each device id is an
- * MD5 digest of a random UUID with extra characters appended. The two query tests only print what
+ * checking. testInsertDevice calls insertDeviceToUser five times per user and fails if any
+ * generated device id repeats. Each device id is an MD5 digest of a random UUID followed by its
+ * first eight characters in reverse order; testDeviceIdFormat checks that shape on a batch of
+ * fresh ids without touching the database. The two query tests only print what
  * deviceDao returns by user name and by security-status statistics, and assert nothing.
  */
 package com.evvalio.byod.test;
@@ -15,18 +17,24 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DeviceDaoTest extends APIManagerTestCase{
 	private DeviceDao deviceDao = new DeviceDao();
 	
 	@Test
 	public void testInsertDevice(){
+		Set<String> insertedIds = new HashSet<String>();
 		//默认给所有用户注册设备信息
 		Iterator iterator = UserCache.getCache().iterator();
     	while(iterator.hasNext()){
@@ -36,11 +44,16 @@
     		// Across these five calls, osType 2 goes with the Android devices and 1 with the iOS
     		// ones, and deviceType 1 goes with phones and 2 with tablets. RecommendAppTest uses
     		// the same codes, so these devices match recommended apps.
-    		insertDeviceToUser(userModel.getUID(),"samsung","samsung Glaxy S5","Android 4.1.2",2,1);
-    		insertDeviceToUser(userModel.getUID(),"apple","iPhone 5S","iOS 7.1",1,1);
-    		insertDeviceToUser(userModel.getUID(),"apple","iPad 5","iOS 7.1",1,2);
-    		insertDeviceToUser(userModel.getUID(),"samsung","samsung Glaxy Note 10.1","Android 4.1.2",2,2);
-    		insertDeviceToUser(userModel.getUID(),"lenovo","lenovo S820","Android 4.4",2,1);
+    		assertTrue("duplicate device id", insertedIds.add(
+    				insertDeviceToUser(userModel.getUID(),"samsung","samsung Glaxy S5","Android 4.1.2",2,1)));
+    		assertTrue("duplicate device id", insertedIds.add(
+    				insertDeviceToUser(userModel.getUID(),"apple","iPhone 5S","iOS 7.1",1,1)));
+    		assertTrue("duplicate device id", insertedIds.add(
+    				insertDeviceToUser(userModel.getUID(),"apple","iPad 5","iOS 7.1",1,2)));
+    		assertTrue("duplicate device id", insertedIds.add(
+    				insertDeviceToUser(userModel.getUID(),"samsung","samsung Glaxy Note 10.1","Android 4.1.2",2,2)));
+    		assertTrue("duplicate device id", insertedIds.add(
+    				insertDeviceToUser(userModel.getUID(),"lenovo","lenovo S820","Android 4.4",2,1)));
     	}
 	}
 	
@@ -82,12 +95,33 @@
 	
 	}
 	
+	// Checks the shape and uniqueness of generated device ids without touching the database.
+	@Test
+	public void testDeviceIdFormat(){
+		Set<String> ids = new HashSet<String>();
+		int expectedLength = -1;
+		for(int n = 0 ; n < 100 ; n++){
+			String deviceId = generateDeviceId();
+			assertTrue("duplicate device id: "+deviceId, ids.add(deviceId));
+			assertTrue("device id too short: "+deviceId, deviceId.length() >= 16);
+			if(expectedLength < 0){
+				expectedLength = deviceId.length();
+			}
+			assertEquals("device id length: "+deviceId, expectedLength, deviceId.length());
+			String prefix = deviceId.substring(0, 8);
+			String suffix = deviceId.substring(deviceId.length() - 8);
+			for(int i = 0 ; i < 8 ; i++){
+				assertEquals("device id suffix: "+deviceId, prefix.charAt(7 - i), suffix.charAt(i));
+			}
+		}
+	}
+	
 	/**
 	 * Asset type, device status and security status are always 1. Register and last-login times
 	 * are both set to now, and the same user id goes in as both the registering user and the
-	 * owner.
+	 * owner. Returns the device id that was stored.
 	 */
-	private void insertDeviceToUser(String userId,String brand,String model,String osName,int osType,int deviceType){
+	private String insertDeviceToUser(String userId,String brand,String model,String osName,int osType,int deviceType){
 		
 			DeviceModel deviceModel = new DeviceModel();
 			deviceModel.setAssetType(1);
@@ -96,13 +130,7 @@
 			deviceModel.setDeviceStatus(1);
 			deviceModel.setDeviceType(deviceType);
 			
-			MD5 md5 = new MD5();
-			String deviceId = md5.toDigest(UUID.randomUUID().toString());
-			//在摘要末尾追加其前8个字符的倒序
-			String sub = deviceId.substring(0, 8);
-			for(int i = 7 ; i >= 0 ; i--){
-				deviceId = deviceId + sub.charAt(i);
-			}
+			String deviceId = generateDeviceId();
 			
 			System.out.println(deviceId.length());
 			
@@ -116,5 +144,20 @@
 			deviceModel.setSecurityStatus(1);
 			deviceModel.setUserId(userId);
 			deviceDao.insert(deviceModel);
+			return deviceId;
+	}
+	
+	/**
+	 * MD5 digest of a random UUID followed by the digest's first 8 characters in reverse order.
+	 */
+	private String generateDeviceId(){
+		MD5 md5 = new MD5();
+		String deviceId = md5.toDigest(UUID.randomUUID().toString());
+		//在摘要末尾追加其前8个字符的倒序
+		String sub = deviceId.substring(0, 8);
+		for(int i = 7 ; i >= 0 ; i--){
+			deviceId = deviceId + sub.charAt(i);
+		}
+		return deviceId;
 	}
 }
